The app-open load callback assumes it always gets a well-formed result, and when it does not, the listener can be left waiting. A success carrying null or something other than an ad object either throws or hands the listener a null ad. A success whose ad has no component owner throws when the callback flag is on. A failure with no cause, or a current ad without a config, can break before the pending request is cleared. Every completion should clear the pending request and end in exactly one listener call. Unusable success results should be reported as load errors.

Today onSuccess casts its argument straight to AdObject before it takes the loader's lock. A value of some other type throws a ClassCastException right there. The pending request is never cleared and the listener is never called. A null argument gets past the cast. With the callback flag on, the next step reads appOpenAd.components and throws a NullPointerException inside the synchronized block, after pendingRequest has already been set to null but before listener.onResult runs. With the flag off, a null ad goes straight to listener.onResult. So the same bad input either hangs the caller or hands it a null ad, depending on a flag that has nothing to do with the input.

The flag-on branch has a second weak spot. It walks appOpenAd.components.holder.componentOwner with no checks. An ad object that is otherwise usable but has no component holder, or whose holder has no component owner, makes the callback throw. The ad is then never delivered.

onFailure has the same problem on its own side. It converts the throwable into a load error before taking the lock, and to do that it reads appOpenAd.getConfig().errorContext whenever a current ad exists. A current ad with no config throws at that point, so neither the request clearing nor any notification happens. The throwable itself is passed unchecked to Logger2.toLoadError and to Tasks.logFailure. A future that fails with a null cause would probably break one of those, again before the listener's onError runs.

The goal I want is simple to state. Every completion, whatever it carries, clears pendingRequest and ends in exactly one call to the listener. For onSuccess, I think an argument that is not an AdObject means the load failed. Nothing can be shown, so calling onResult would only move the crash to the caller. The cleanest way is to delegate to onFailure with an IllegalStateException that names what came back. That reuses the whole failure path: error conversion, dispatcher or forwarder notification, logging, and onError. I don't want a second copy of that logic. The check happens before onSuccess takes the lock. onFailure takes the same monitor itself, so there is no nesting to worry about, and the lock is reentrant anyway.

For a missing component holder or component owner I do not treat the result as a failure. Only the flag-on branch needs those objects, and only to wire the splash listener. The ad itself is still a valid AdObject, and with the flag off it would be delivered without anyone looking at its components. Failing it only when the flag is on would bring back the inconsistency I am removing. So the branch skips the wiring when either link is missing and still delivers the result.

For onFailure I substitute an IllegalStateException when the throwable is null. That placeholder, called cause, is what both toLoadError and logFailure receive. When a current ad exists but getConfig() returns null, the code passes null as the error context. That is the same thing it already does when there is no current ad, so toLoadError accepts null there. The comment about where the error context comes from has to cover that case, and the class comment should say how malformed results are handled.

The visible behaviour changes only for inputs that fail today. onSuccess(null) with the flag off used to reach listener.onResult(null). Now it logs a load error and calls listener.onError(). That is the one change a caller that used to get a null result would notice. Well-formed successes and failures go down exactly the same paths in the same order as before.

Two examples. First, onSuccess(null) with the flag on. Today pendingRequest becomes null, then reading components throws, and the listener hears nothing. Afterwards it becomes onFailure with an IllegalStateException whose message ends in "null". The failure path runs, and the listener gets onError. Second, onFailure(null) with a current ad whose config is null. Today it throws while building loadAdError, so pendingRequest keeps its old value. Afterwards, toLoadError receives the placeholder and a null context, the ad's load dispatcher fires, and onError runs last as before.

Tests should cover several cases. onSuccess with null and with a foreign object should each end in a single onError and a null pendingRequest, under both flag values. onSuccess with an AdObject that lacks a component owner should still reach onResult while the flag is on. onFailure with a null throwable and with a config-less current ad should each reach onError. A normal success with the flag on should still wire callbackForwarder as the splash listener.

@@ -4,6 +4,11 @@
  * forwarder. On success it clears the request and passes the ad object to the listener. Both paths
  * hold the loader's lock, so other code synchronized on the same loader sees the cleared request
  * and the listener call together.
+ *
+ * Malformed completions still end in exactly one listener call: a success that carries no usable ad
+ * object is reported through the failure path, a failure without a cause is logged with a
+ * placeholder, and a success whose ad lacks a component owner is delivered without the splash
+ * listener wiring.
  */
 package unnamed;
 
@@ -21,12 +26,18 @@
 
     @Override
     public final void onFailure(final Throwable throwable) {
-        // When a current ad exists, the error context comes from that ad's config; with no current
-        // ad, null is passed instead.
+        // A failed future may hand over no cause at all; a placeholder keeps the error conversion
+        // and the failure log below working with a real throwable.
+        Throwable cause = throwable != null
+                ? throwable
+                : new IllegalStateException("App open ad load failed without a cause");
+
+        // When a current ad exists and has a config, the error context comes from that config;
+        // otherwise null is passed instead.
         AppOpenAdLoader appOpenAd = (AppOpenAdLoader) this.loader.currentAd.get();
-        ResponseInfoParcel loadAdError = appOpenAd == null
-                ? Logger2.toLoadError(throwable, null)
-                : Logger2.toLoadError(throwable, appOpenAd.getConfig().errorContext);
+        ResponseInfoParcel loadAdError = appOpenAd == null || appOpenAd.getConfig() == null
+                ? Logger2.toLoadError(cause, null)
+                : Logger2.toLoadError(cause, appOpenAd.getConfig().errorContext);
 
         synchronized (this.loader) {
             this.loader.pendingRequest = null;
@@ -49,7 +60,7 @@
                 internalAd.getConfig().adEventDispatcher.dispatch(LoadFailureListener::onLoadFailure);
             }
 
-            Tasks.logFailure(loadAdError.versionCode, throwable, "AppOpenAdLoader.onFailure");
+            Tasks.logFailure(loadAdError.versionCode, cause, "AppOpenAdLoader.onFailure");
             // On both failure paths the listener's onError runs last, after the failure is logged.
             this.listener.onError();
         }
@@ -57,6 +68,13 @@
 
     @Override
     public final void onSuccess(final Object ad) {
+        // A null or unexpected result cannot be shown; report it as a load failure so the pending
+        // request is still cleared and the listener still hears back exactly once.
+        if (!(ad instanceof AdObject)) {
+            onFailure(new IllegalStateException("App open ad load returned no usable ad: "
+                    + (ad == null ? "null" : ad.getClass().getName())));
+            return;
+        }
         AdObject appOpenAd = (AdObject) ad;
 
         synchronized (this.loader) {
@@ -64,13 +82,18 @@
             Preference<Boolean> async = FlagKeys.appOpenCallbackFlag;
 
             if (AdServiceLocator.instance.flags.getValue(async).booleanValue()) {
-                ComponentHolder2 internalAd = appOpenAd.components.holder;
+                ComponentHolder2 internalAd = appOpenAd.components == null
+                        ? null
+                        : appOpenAd.components.holder;
                 RemoteCallbackForwarder client = this.loader.callbackForwarder;
 
-                AdEventForwarder componentHolder = internalAd.componentOwner;
+                AdEventForwarder componentHolder = internalAd == null ? null : internalAd.componentOwner;
                 // With the flag on, the ad's component owner gets the loader's callback forwarder
-                // as its splash listener before the result is delivered.
-                componentHolder.splashListener = client;
+                // as its splash listener before the result is delivered. An ad without a component
+                // owner is still delivered, just without that wiring.
+                if (componentHolder != null) {
+                    componentHolder.splashListener = client;
+                }
             }
 
             this.listener.onResult(appOpenAd);
